The identity screen's tests only follow the path where the user goes through both the camera and the crop screen. Nothing checks what happens when the user backs out of either one. This is common on a real phone. A cancelled camera should not open the crop screen. A cancelled crop should not upload anything. Neither should count as a front photo when the form is submitted. The user must still be able to take the photo again afterwards.

A test should cover this. Each test also repeats the same login, permission and loading setup, which should be written only once.

The tests today cover two scenarios. In the first, the user fills the form, takes both photos, submits, and then reopens the screen to find it locked. In the second, the activity is recreated while the camera, and later the crop screen, is in front. Both feed the camera and the crop screen a RESULT_OK answer every time.

The `shoot` helper shows how narrow the path is. It taps the photo, reads the camera intent, and answers it with `Activity.RESULT_OK` and null data. It then reads the crop intent, writes a JPEG where the crop output should go, and answers that with `Activity.RESULT_OK` as well. No test ever sends `Activity.RESULT_CANCELED`. Cancelling is exactly what the camera and crop apps send when the user presses back. The screen's `onActivityResult` handling for that case is therefore unchecked.

A plausible fault would slip through. The screen might start the crop with a URI whose file the camera never wrote. It might also attempt an upload after a cancelled crop, or mark the photo as present. None of this would fail any current assertion.

I want a third test covering three things. First, after a cancelled camera, no further activity is started for a result. Second, after a cancelled crop, no activity is started and no "上传成功" toast appears. Third, submitting the filled form still stops at "请上传身份证正面", because neither cancel produced a front photo. The test should end by taking the front photo properly through `shoot`. That proves the cancels left nothing stuck, such as a stale pending file or a request code that is never cleared.

Worked through as values: with the camera answered by `RESULT_CANCELED` and null data, and the main looper idled, `getNextStartedActivityForResult()` must return null. In the present happy path, the same call after a RESULT_OK answer returns the crop intent with action "com.android.camera.action.CROP".

For the crop I reset toasts before the cancel and idle after it. Then `ShadowToast.getTextOfLatestToast()` must not equal "上传成功". Next, `fill` and a tap on `btn_ok` must leave `latestToast()` at "请上传身份证正面", exactly the message the first test already expects when no photo exists.

I check that the upload-success text is absent rather than that no toast exists at all. The screen may reasonably show some notice on cancel, and the test should not forbid that. An upload started by a cancel would probably fail anyway, since no crop output was written. So the submit check is the stronger signal: a cancel that wrongly recorded the photo would let the form move past the front-photo check.

Writing this test by copying `shoot` would be the wrong move. `shoot` mixes two jobs: driving the camera and crop intents, and answering them with success. I split the intent-driving parts into two static helpers. `startCamera` taps a photo view, reads the started intent, asserts `MediaStore.ACTION_IMAGE_CAPTURE` and returns it. `answerCamera` answers a camera intent with RESULT_OK and null data. It then reads the crop intent, asserts its action, asserts its data equals the camera's `EXTRA_OUTPUT`, and returns it. `shoot` becomes these two calls, followed by the crop output, the toast reset, the successful crop answer and the wait for "上传成功". Every assertion `shoot` made before is still made, in the same order. The comments about null data and the recorded-not-run start move along with the lines they explain.

The new test uses `startCamera` alone for the cancelled camera. For the cancelled crop it uses `answerCamera(identity, startCamera(...))`, so the crop intent it cancels is one the screen really started from a real camera answer. Otherwise it would be cancelling something that never happened.

The three tests also open with the same four steps. Each calls `login()`, grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow, builds `IdentityActivity` from `IntentFactory.identityIntent()` with `setup()`, and waits until `UserCenter.getCurrentUser()` is non-null. The recreation test needs the `ActivityController`, because it calls `recreate()`. The other two need only the activity. So I add one instance helper that performs the four steps and returns the controller, and the first and new tests call `.get()` on it.

The first test's comments about why login is needed, why permissions are granted up front, and why nothing is tapped before the user loads describe these steps. They move into the helper rather than being dropped.

I make the helper an instance method rather than static. `login()` is inherited from `AppTestCase`, and it is probably an instance method; an instance helper works either way. `waitFor`, `latestToast` and `idle` are already called from static helpers here, so the static camera helpers can keep using them.

The reopening part of the first test still builds its second activity directly, without waiting on `UserCenter`. It is already logged in, and it waits on the name field becoming disabled. That part stays as it is.

On edge cases: after the camera cancel I call `idle()` before asserting that nothing was started. A screen that posts its crop start to the main looper would then still be caught. The helper `click` already idles, so the tap that follows is settled the same way as elsewhere.

`@Before` clears FileProvider's cached paths. The new test therefore gets URIs under its own files directory, like the other two. That matters for the final `shoot`, whose `writeCropOutput` writes to the URI's path.

The imports stay sufficient. `ShadowToast`, `ShadowActivity`, `Manifest`, `RuntimeEnvironment`, `UserCenter` and `ActivityController` are all still used, and no new library call is needed beyond Robolectric's `ShadowToast.getTextOfLatestToast()`.

The file's header comment currently says "One test ... The other recreates". With a third test that wording becomes false. It should say "Another" and add a sentence on backing out of the camera and the crop screen.

@@ -4,9 +4,10 @@
  * crop screen. The test plays both apps: it reads each started intent, writes a JPEG where the
  * crop output should go, and feeds the result back, with image decoding shadowed by
  * ShadowFileImageDecoder. One test submits the form, checks the saved user on the server and
- * checks that a reopened, approved identity is read-only. The other recreates the activity while
+ * checks that a reopened, approved identity is read-only. Another recreates the activity while
  * the camera, then the crop screen, is in front, so the pending photo's file must survive
- * recreation.
+ * recreation. A third backs out of the camera and then of the crop screen, which must upload
+ * nothing and leave the photo free to be taken again.
  */
 package com.ixrivo.ezu.activity;
 
@@ -63,16 +64,7 @@
 
     @Test
     public void photosUploadAndSubmittedIdentityLocksTheForm() throws Exception {
-        // The screen loads the current user and saves identity for that user, so a login is needed
-        // first.
-        login();
-        // Granting camera and storage up front keeps permission requests out of the photo taps.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class, IntentFactory.identityIntent())
-                .setup().get();
-        // The form's state follows the loaded user, so nothing is tapped until UserCenter has one.
-        waitFor(() -> UserCenter.getCurrentUser() != null);
+        IdentityActivity identity = open().get();
 
         // With the text filled but no photos, the check stops at the missing front photo.
         fill(identity);
@@ -122,12 +114,7 @@
     /** The system recreates the screen while the camera, then the crop screen, is in front. */
     @Test
     public void photoResultsReachTheRecreatedScreen() throws Exception {
-        login();
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<IdentityActivity> controller = Robolectric.buildActivity(IdentityActivity.class,
-                IntentFactory.identityIntent()).setup();
-        waitFor(() -> UserCenter.getCurrentUser() != null);
+        ActivityController<IdentityActivity> controller = open();
         click(controller.get().findViewById(R.id.iv_upload_front));
         Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 
@@ -150,6 +137,35 @@
         waitFor(() -> "上传成功".equals(latestToast()));
     }
 
+    /** Backing out of the camera or the crop screen uploads nothing, and the photo can be taken again. */
+    @Test
+    public void cancelledPhotoUploadsNothingAndCanBeRetaken() throws Exception {
+        IdentityActivity identity = open().get();
+        ShadowActivity shadow = shadowOf(identity);
+
+        // A cancelled camera wrote no photo, so there is nothing to crop and no crop screen starts.
+        Intent camera = startCamera(identity, R.id.iv_upload_front);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A cancelled crop wrote no output, so nothing is uploaded and nothing else starts.
+        Intent crop = answerCamera(identity, startCamera(identity, R.id.iv_upload_front));
+        ShadowToast.reset();
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither cancel counts as a front photo, so the check still stops at the front photo.
+        fill(identity);
+        click(identity.findViewById(R.id.btn_ok));
+        assertEquals("请上传身份证正面", latestToast());
+
+        // The cancels leave nothing pending, so the photo can still be taken and uploaded.
+        shoot(identity, R.id.iv_upload_front);
+    }
+
     private static void fill(IdentityActivity identity) {
         ((EditText) identity.findViewById(R.id.et_name)).setText("张三");
         ((EditText) identity.findViewById(R.id.et_cardid)).setText("110101199001011234");
@@ -159,11 +175,27 @@
 
     /** Taps a photo, answers the camera and then the crop screen as those apps do, and waits for the upload. */
     private static void shoot(IdentityActivity identity, int photo) throws Exception {
+        Intent crop = answerCamera(identity, startCamera(identity, photo));
+        writeCropOutput(crop);
+        // Without this reset, the second photo's wait would pass on the first photo's upload
+        // toast.
+        ShadowToast.reset();
+        shadowOf(identity).receiveResult(crop, Activity.RESULT_OK, null);
+        waitFor(() -> "上传成功".equals(latestToast()));
+    }
+
+    /** Taps a photo and returns the camera intent the tap started. */
+    private static Intent startCamera(IdentityActivity identity, int photo) {
         // The tap starts the camera for a result, which the shadow records rather than running.
         click(identity.findViewById(photo));
+        Intent camera = shadowOf(identity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera as one that wrote its photo, and returns the crop intent that follows. */
+    private static Intent answerCamera(IdentityActivity identity, Intent camera) {
         ShadowActivity shadow = shadowOf(identity);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Null data matches a camera that writes its photo to the EXTRA_OUTPUT URI rather than
         // returning it.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
@@ -172,12 +204,7 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop must read the very file the camera was told to write.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-        writeCropOutput(crop);
-        // Without this reset, the second photo's wait would pass on the first photo's upload
-        // toast.
-        ShadowToast.reset();
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        waitFor(() -> "上传成功".equals(latestToast()));
+        return crop;
     }
 
     /** Writes a small JPEG where the crop screen was told to put its output, as the crop app does. */
@@ -193,4 +220,19 @@
         view.performClick();
         idle();
     }
+
+    /** Logs in, opens the screen with camera and storage granted, and waits for the user to load. */
+    private ActivityController<IdentityActivity> open() throws Exception {
+        // The screen loads the current user and saves identity for that user, so a login is needed
+        // first.
+        login();
+        // Granting camera and storage up front keeps permission requests out of the photo taps.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<IdentityActivity> controller = Robolectric.buildActivity(IdentityActivity.class,
+                IntentFactory.identityIntent()).setup();
+        // The form's state follows the loaded user, so nothing is tapped until UserCenter has one.
+        waitFor(() -> UserCenter.getCurrentUser() != null);
+        return controller;
+    }
 }
